Preparing a video encoder is not repeatable. After one prepare, the size, frame rate and bit rate we asked for are lost, so the next prepare asks only for what the previous codec reported, and a reduced setting stays reduced. If the input surface cannot be created, the codec stays allocated and the getters already report its values, although the prepare failed. Every prepare should start from the requested settings. A failed one should free its codec, never make it the current encoder, and leave the getters on the requested values. Successful prepares should report the codec's values as now.

The four protected fields width, height, frameRate and bitRate carry two meanings. Before a prepare they hold what was asked for. Once applyFormat has run they hold what the chosen format reports. Nothing remembers the first set, and buildConfig reads the same fields whichever meaning they carry at the time. That double use is the cause of the first half of the problem.

The comment at the top of prepareSurface says that clearing the flags lets a repeated prepare start from a fresh state. That is true of endOfStream and prepared, but not of the settings. The config built straight afterwards takes its values from fields that an earlier applyFormat may have overwritten.

Take an encoder whose fields hold 1088 by 1920, 60 fps and 8000000 bits per second, and suppose the first format comes back as 720 by 1280, 30 fps and 4000000. Under the present lines the second prepare builds its config from 720, 1280, 30 and 4000000, and the original wish is gone for the life of the object. With the requested values put back first, the second config is built from 1088, 1920, 60 and 8000000 again, and the factory decides afresh what it can offer.

The second half is the order of work after the factory returns. The codec goes into encoder, the format into format, and applyFormat overwrites the settings, all before createInputSurface is tried. If that call throws, the catch returns null and does nothing else. The codec has been handed over, is never released in that branch, and sits in the encoder field as if it were usable. With the same example numbers, getWidth answers 720 after a prepare that failed; it should answer 1088.

I want the surface to be the deciding step. I ask out.codec for it directly, and only when that succeeds do I store the codec and the format and call applyFormat. This needs no rollback, because a failing attempt has not yet written anything to the shared fields. The alternative is to keep the present order and undo each assignment in the catch, but then every future assignment needs a matching undo, and that is easy to forget.

For the settings I keep the requested values in private fields beside the existing ones. Changing what the protected fields mean would be tidier on paper, but the class is abstract and subclasses probably read them, and the getters return them. So the existing names keep their behaviour after a successful prepare, and the extra state stays private.

The moment to save the requested values matters. Saving them in the constructor would ignore a subclass that adjusts a protected field before its first prepare, which works today. Saving them in applyFormat, just before the first overwrite, picks up such an adjustment. A flag marks that the fields now hold codec values, so a second call to applyFormat without a prepare in between does not mistake the codec's numbers for the request. It also keeps the restore from copying zeros when no format has been applied yet.

One consequence deserves a check. A subclass that assigns to these fields after a successful prepare and expects the next prepare to honour the assignment will find it replaced by the original request. I cannot tell such a write apart from the codec's own values without remembering a third set, and that seems too much machinery for an unlikely pattern. Whether any subclass does this still has to be checked.

When createInputSurface throws, the codec needs release, because no field will refer to it afterwards. I put that call in its own small method with its own catch, since an exception from the cleanup would otherwise escape from a path that promises null. A failure there is logged and nothing more. The same catch also covers a result whose codec is null: the surface request throws, the cleanup throws and is caught, and the caller still gets null, as it does for a null codec today.

Both failure paths now end alike. When the factory gives no result, encoder and format are left as they were; after a failed surface they are too. On a first prepare that means encoder is not set by the attempt. On a later one it still refers to the earlier codec, which is already what happens when the factory returns null. The cleanup in the parent class therefore probably copes with that state, though it is worth reading once with this in mind. The getters give the requested values in both cases, because the restore runs before the factory is asked.

An exception thrown by applyFormat, for instance because the format lacks a frame rate, still leaves prepareSurface as an exception. I do not turn it into null, since that would hide a different kind of fault. It now comes after the surface has been created, but the codec is in encoder by then, just as it is today at that point. Should only some of the four values have been replaced, the flag is already set, so the next prepare puts all four back. The format log line stays ahead of the surface request, so it is still written for an attempt whose surface fails.

A test should use a small subclass and a factory whose answers can be controlled. It should pin down that two prepares in a row hand the factory the same four values even when the first format is smaller; that the getters show the codec's values after success; and that a throwing createInputSurface gives null, exactly one release, an encoder field that does not hold the failed codec, and getters on the requested values. A further case should run success, then failure, then success, since that order exercises the flag in both directions. The class comment and the comment on buildConfig also have to say which set of values is meant, because the present wording no longer covers the repeated case.

@@ -2,9 +2,11 @@
  * Abstract base for video encoders that take their frames through a codec input Surface instead of
  * buffers. The constructor stores a size rounded up to multiples of 16 and a frame rate that
  * defaults to 20. prepareSurface builds a config from these stored values plus a separately passed
- * size, obtains a codec and format from EncoderFactory, then overwrites width, height, frame rate
- * and bit rate with the values the chosen format reports. The getters therefore return the
- * encoder's actual settings only after prepareSurface has succeeded.
+ * size, obtains a codec and format from EncoderFactory and opens the input surface. Only then does
+ * it overwrite width, height, frame rate and bit rate with the values the chosen format reports.
+ * The requested values are kept aside and put back at the start of the next prepare. The getters
+ * therefore return the encoder's actual settings after prepareSurface has succeeded, and the
+ * requested ones before that or after a failed prepare.
  */
 package com.dorvito.screen.recorder.media.encoder;
 
@@ -28,6 +30,13 @@
     protected int height;
     protected int frameRate = -1;
     protected int bitRate = -1;
+    // The requested values, saved when a codec's own values replace them in the fields above and
+    // put back by the next prepare. They are only meaningful while settingsReplaced is true.
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedFrameRate;
+    private int requestedBitRate;
+    private boolean settingsReplaced = false;
 
     public BaseEncoder(int w, int h, int bitRate, int framRate) {
         // Adding 15 and clearing the low four bits rounds up to the next multiple of 16, e.g. 1080
@@ -41,20 +50,44 @@
     }
 
     /**
-     * Replaces the constructor's values with those of the format the factory produced, so later
-     * getters and configs use what the codec was actually set up with.
+     * Replaces the requested values with those of the format the factory produced, so later
+     * getters return what the codec was actually set up with. The requested values are saved
+     * first, unless the fields already hold those of a codec.
      */
     protected void applyFormat(MediaFormat format) {
+        if(!settingsReplaced) {
+            requestedWidth = width;
+            requestedHeight = height;
+            requestedFrameRate = frameRate;
+            requestedBitRate = bitRate;
+            settingsReplaced = true;
+        }
         width = format.getInteger(MediaFormat.KEY_WIDTH);
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
         frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
         bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
     }
 
+    /**
+     * Undoes applyFormat, so the next config asks for the requested values again.
+     */
+    private void restoreRequestedSettings() {
+        if(!settingsReplaced) {
+            return;
+        }
+        width = requestedWidth;
+        height = requestedHeight;
+        frameRate = requestedFrameRate;
+        bitRate = requestedBitRate;
+        settingsReplaced = false;
+    }
+
     protected Surface prepareSurface(String type, int w, int h) {
-        // Clears the flags so a repeated prepare starts from a fresh state.
+        // Clears the flags and returns to the requested settings so a repeated prepare starts from
+        // a fresh state.
         this.endOfStream = false;
         this.prepared = false;
+        restoreRequestedSettings();
         Map<String, Object> config = buildConfig(type, w, h, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         EncoderResult out =
                 EncoderFactory.instance.createEncoder(config, true);
@@ -63,23 +96,40 @@
         if(out == null) {
             return null;
         }
+        log("format: " + out.format);
+        // Under MediaCodec rules the input surface must be requested after configuration and
+        // before start(), which is why the codec is not started here. Any failure releases the
+        // codec and yields null, the same as a missing encoder.
+        Surface surface;
+        try {
+            surface = out.codec.createInputSurface();
+        } catch (Exception e) {
+            releaseUnused(out);
+            return null;
+        }
+        // Only a codec with a working surface becomes the current encoder.
         encoder = out.codec;
         format = out.format;
         applyFormat(out.format);
-        log("format: " + out.format);
-        // Under MediaCodec rules the input surface must be requested after configuration and
-        // before start(), which is why the codec is not started here. Any failure yields null, the
-        // same as a missing encoder.
+        return surface;
+    }
+
+    /**
+     * Frees a codec that never became the current encoder. A failure here is only logged, since
+     * the prepare has already failed.
+     */
+    private void releaseUnused(EncoderResult out) {
         try {
-            return encoder.createInputSurface();
+            out.codec.release();
         } catch (Exception e) {
-            return null;
+            log("release of unused codec failed: " + e);
         }
     }
 
     /**
-     * Stored width, height, frame rate and bit rate go into the config, with w and h passed in
-     * alongside them as separate arguments.
+     * Stored width, height, frame rate and bit rate, which hold the requested values at this point
+     * of a prepare, go into the config, with w and h passed in alongside them as separate
+     * arguments.
      */
     private Map<String, Object> buildConfig(String type, int w, int h, int colorFormat) {
         return FormatUtil.createVideoFormat(type, width, height, frameRate,
